The bottom playback bar shows previous and next buttons, but the bar itself never reacts when they are tapped. The only way to change songs from the bar is a horizontal swipe across the song area. Users expect tapping the buttons to move to the previous or next song, with the same wrap-around the swipe already has. The shown song should update right away. Several quick taps in a row should start playback only once, for the song the user lands on, not once per tap.

Right now `prevButton` and `nextButton` are found in `bindViews` and passed into `PlayBarBinder.bindBottomBar` on every `updateViews`. Nothing in this class sets a click listener on either of them. The binder probably only sets their appearance. Even if it did more, the bar's own `onClick` has no branch for those ids. In practice a tap on either button does nothing here.

The swipe path already does what the buttons should do. When a MotionLayout transition completes, `onTransitionCompleted` stores `endId` and reposts `autoSwitchTask` 200 ms later. That task steps `currentIndex` back for `right_motion` and forward for `left_motion`, wrapping at both ends. It calls `motionLayout.setProgress(0f)`, rebinds through `updateViews`, writes the queue with `PlayQueueUtils.setQueue(playlist, currentIndex)` and broadcasts toggle play through the application context. The buttons need the same index arithmetic and the same queue-plus-broadcast ending. Having two hand-written copies of the wrap logic would invite drift.

So I pull the index step out of `autoSwitchTask` into a small `stepIndex(int direction)`. A negative direction goes back and a positive one goes forward. It keeps the existing branches exactly: `currentIndex > 0` decrements, otherwise `size() - 1`; `currentIndex < size() - 1` increments, otherwise 0. I deliberately do not switch to modular arithmetic. `currentIndex` can be -1 with a non-empty list, for example after the play-toggle rebuild copies songs into `playlist` without recomputing the index. Today a back step from -1 lands on `size() - 1` and a forward step lands on 0. A modulo form would send a back step from -1 to `size() - 2`, and I do not want to change what a swipe does.

I also pull the queue-and-broadcast ending into `playCurrentIndex()`. `autoSwitchTask` keeps its early returns and its order: step, `setProgress(0f)`, `updateViews()`, and then, for any end state that got this far, the queue and broadcast. The existing comment about other end states still holds. The comment about the queue being written before the broadcast moves with the code into the helper.

For the buttons I do not want every tap to reach the service. The swipe path is already debounced by reposting `autoSwitchTask`. The buttons get a matching `buttonSwitchTask`, posted on the same main-looper `handler` with the same 200 ms delay. A tap steps the index and rebinds at once, so the user sees the new title immediately. It then removes any pending `buttonSwitchTask` and posts it again. Only the last tap in a burst sets the queue and broadcasts toggle play.

As an example, take a 5-song `playlist` with `currentIndex` 3. Tapping next twice quickly shows index 4 and then index 0. One `setQueue(playlist, 0)` and one toggle broadcast follow 200 ms after the second tap. Tapping previous once from index 0 shows index 4 and queues 4. Under the present lines, all of these taps leave `currentIndex` at 3 and send nothing.

I considered driving the buttons through the MotionLayout instead, by asking it to animate to `left_motion` or `right_motion` and letting `onTransitionCompleted` do the rest. That would reuse `autoSwitchTask` unchanged. However, it depends on how the scene defines its transitions. It also depends on `onTransitionStarted` firing with a sensible `startId`, which `autoSwitchTask` compares against `endId`. It would also delay the visible change until the animation and the 200 ms debounce both finish. Calling the step directly is predictable and keeps the button path independent of the scene file.

The two debounced tasks can overlap. Suppose a swipe completes and the user taps next within the following 200 ms. The tap steps the index and posts `buttonSwitchTask`. When `autoSwitchTask` runs, it steps again and calls `playCurrentIndex()`. That helper first removes the pending `buttonSwitchTask`, because the index it sends already includes the tap. The result is one broadcast for the final index. Two toggle-play broadcasts in quick succession could otherwise cancel each other out at the service. If the tap comes after `autoSwitchTask` has already run, it is simply a separate switch with its own single broadcast.

An empty `playlist` needs a decision. `stepIndex` would compute `size() - 1`, which is -1, so the button handler checks for an empty list first. It then shows the same `StringIds.no_music` toast that `content_layout` shows when there are no songs, and returns without stepping. `buttonSwitchTask` repeats the emptiness check when it runs, because a receiver broadcast can recopy `playlist` during the 200 ms window. `onClick` already returns when `activity` is null, so the toast always has a context.

Another edge case is the receiver. Between a tap and the delayed queue update, an incoming broadcast can run `refreshCurrentIndex`, which resets `currentIndex` from the application's index or from `findPlayingIndex` when `playMode` is 4. In that case the pending task sends whatever index is current when it runs. That matches how the swipe path behaves today, so I leave it alone rather than add a lock around the index.

Detach must stay clean. `onDetachedFromWindow` already removes `autoSwitchTask` so no swipe handling runs after detach. It now also removes `buttonSwitchTask`, and I reword its comment to mention both. This means a tap made just before the view detaches changes the displayed song but never reaches the queue. On the next attach and refresh, the bar falls back to the application's index, which I consider the safer outcome.

The listeners themselves are set in `bindViews`, next to the existing `contentLayout` and `playlistButton` listeners. `onClick` gains `prev_button` and `next_button` branches ahead of `play_toggle_layout`. Its leading comment and the class header comment both describe the new buttons, because the leading comment currently lists every click target. Nothing a caller uses changes. `setMediaController`, `resetSeekBar` and `refreshTint` are untouched. `onTouch` keeps its tap threshold, so the existing touch cases that send a down at (10, 10) and an up at (11, 10) still count as a tap.

A test should pin down the wrap at both ends through the buttons. With five songs, next from index 4 should give 0 and previous from 0 should give 4. It should also check the debounce: two quick next taps should produce exactly one toggle broadcast, carrying the final index, after the main looper advances 200 ms. An empty list should produce the toast and no broadcast. Finally, a swipe completion followed by a tap within the window should still yield a single broadcast.

@@ -6,7 +6,8 @@
  * schedules autoSwitchTask 200 ms later, which steps currentIndex with wrap-around, rebinds the
  * views, sets the queue and broadcasts toggle play. A receiver registered on attach refreshes the
  * list and index on app broadcasts. setMediaController hooks up the seek bar and runs the first
- * full refresh.
+ * full refresh. The previous and next buttons step currentIndex the same way a swipe does and
+ * rebind at once; the queue and toggle-play broadcast follow 200 ms after the last tap.
  */
 package com.fenvaro.musiclib.view;
 
@@ -95,6 +96,21 @@
      * needed to cancel a pending post.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the previous and next buttons. Each tap cancels and reposts it, so a run of quick
+     * taps sets the queue and broadcasts toggle play only once, for the song shown last.
+     */
+    private final Runnable buttonSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A broadcast may have recopied playlist since the tap.
+            if (playlist.size() <= 0) {
+                return;
+            }
+            Logger.debug("buttonSwitchPosition=" + currentIndex);
+            playCurrentIndex();
+        }
+    };
     private final Runnable autoSwitchTask = new Runnable() {
         @Override
         public void run() {
@@ -118,19 +134,11 @@
             // index 0 goes back to 4 and index 4 goes forward to 0. setProgress(0f) returns the
             // layout to the transition start before the views are rebound.
             if (endId == ResourceIdsA.right_motion) {
-                if (currentIndex > 0) {
-                    currentIndex--;
-                } else {
-                    currentIndex = playlist.size() - 1;
-                }
+                stepIndex(-1);
                 motionLayout.setProgress(0f);
                 updateViews();
             } else if (endId == ResourceIdsA.left_motion) {
-                if (currentIndex < playlist.size() - 1) {
-                    currentIndex++;
-                } else {
-                    currentIndex = 0;
-                }
+                stepIndex(1);
                 motionLayout.setProgress(0f);
                 updateViews();
             }
@@ -138,10 +146,7 @@
             // Any other end state leaves the index unchanged, but the queue is still set and
             // toggle play is still broadcast.
             Logger.debug("currentPosition2=" + currentIndex);
-            // The queue is written before the broadcast. The broadcast goes through the
-            // application context, not the view's activity.
-            PlayQueueUtils.setQueue(playlist, currentIndex);
-            BaseMusicApplication.getInstance().sendBroadcast(IntentUtils.createActionIntent(BaseMusicApplication.getInstance(), ActionNames.getOrCreate(BaseMusicApplication.getInstance()).getTogglePlayAction()));
+            playCurrentIndex();
         }
     };
     private MediaSeekBar seekBar;
@@ -231,6 +236,54 @@
         PlayBarBinder.bindBottomBar(activity, nameView, artistView, albumView, currentIndex, playlist, titleView, currentTimeView, durationView, playModeButton, nextButton, prevButton, motionLayout);
     }
 
+    /**
+     * Moves currentIndex one step back (direction below 0) or forward (direction above 0) in
+     * playlist, wrapping at both ends. With 5 songs, index 0 goes back to 4 and index 4 goes
+     * forward to 0. The caller checks that playlist is not empty and rebinds the views.
+     */
+    private void stepIndex(int direction) {
+        if (direction < 0) {
+            if (currentIndex > 0) {
+                currentIndex--;
+            } else {
+                currentIndex = playlist.size() - 1;
+            }
+        } else if (direction > 0) {
+            if (currentIndex < playlist.size() - 1) {
+                currentIndex++;
+            } else {
+                currentIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Hands playlist and currentIndex to the queue and broadcasts toggle play. A pending button
+     * switch is dropped first, since this call already covers the index it would have sent.
+     */
+    private void playCurrentIndex() {
+        handler.removeCallbacks(buttonSwitchTask);
+        // The queue is written before the broadcast. The broadcast goes through the
+        // application context, not the view's activity.
+        PlayQueueUtils.setQueue(playlist, currentIndex);
+        BaseMusicApplication.getInstance().sendBroadcast(IntentUtils.createActionIntent(BaseMusicApplication.getInstance(), ActionNames.getOrCreate(BaseMusicApplication.getInstance()).getTogglePlayAction()));
+    }
+
+    /**
+     * Handles the previous and next buttons. The shown song changes at once, and the queue and
+     * broadcast follow 200 ms after the last tap through buttonSwitchTask.
+     */
+    private void switchByButton(int direction) {
+        if (playlist.size() <= 0) {
+            Toast.makeText(activity, StringIds.no_music, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stepIndex(direction);
+        updateViews();
+        handler.removeCallbacks(buttonSwitchTask);
+        handler.postDelayed(buttonSwitchTask, 200);
+    }
+
     private void updatePlaylistVisibility() {
         // The empty view is shown when there is no manager or the shuffled list is null or empty,
         // and hidden otherwise.
@@ -309,6 +362,9 @@
         playlistButton = rootView.findViewById(ResourceIdsA.playlist_button);
         contentLayout.setOnClickListener(this);
         playlistButton.setOnClickListener(this);
+        // Previous and next step through playlist like a swipe does.
+        prevButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
         emptyView = rootView.findViewById(ResourceIdsA.empty_view);
 
         motionLayout = rootView.findViewById(ResourceIdsA.motion_layout);
@@ -402,8 +458,9 @@
         if (activity == null) {
             return;
         }
-        // content_layout and play_toggle_layout both end in a toggle-play broadcast, and
-        // playlist_button opens the playlist dialog.
+        // content_layout and play_toggle_layout both end in a toggle-play broadcast,
+        // playlist_button opens the playlist dialog, and prev_button and next_button switch the
+        // shown song and queue a debounced toggle-play broadcast.
         int id = v.getId();
         if (id == ResourceIdsA.content_layout) {
             if (playerManager == null) {
@@ -451,6 +508,12 @@
                     }
                 }
             }
+        } else if (id == ResourceIdsA.prev_button) {
+            // Same direction as a swipe ending in right_motion.
+            switchByButton(-1);
+        } else if (id == ResourceIdsA.next_button) {
+            // Same direction as a swipe ending in left_motion.
+            switchByButton(1);
         } else if (id == ResourceIdsA.play_toggle_layout) {
             if (playerManager == null) {
                 return;
@@ -484,7 +547,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The receiver is unregistered, the touch listener cleared and any pending autoSwitchTask
-        // cancelled, so no swipe handling runs after detach.
+        // or buttonSwitchTask cancelled, so no swipe or button switch runs after detach.
         if (activity != null) {
             activity.unregisterReceiver(receiver);
         }
@@ -494,6 +557,7 @@
         }
         if (handler != null) {
             handler.removeCallbacks(autoSwitchTask);
+            handler.removeCallbacks(buttonSwitchTask);
         }
     }
 
